The splash can hang or crash while it works out the publisher id for the consent check. If the one-time read of the app's ads_id fails, only the error message is shown. The consent check and permission request never start, so the user is left on the splash screen with no way forward. A database value without both the "pub" and "~" markers crashes the app, and so does a malformed bundled id, even when the database holds a good one. The splash should always move on: use the database id when it is usable, otherwise the bundled one, and go straight to the permission request when neither works.

The whole splash flow hangs off the third database read in initFirebase, the one under ads_setting, the app alias and ads_id. Its onDataChange is the only place that calls getConsentStatus, and every later step hangs off that call: the consent update, the optional form, the permission request with code 101, and finally nextActivity. So whatever goes wrong in that callback decides whether the user ever gets past the splash.

Today onCancelled for that read only shows error.getMessage() in a toast. It does not call getConsentStatus and does not request permissions. The activity is not finished either. Nothing else is pending, because the two other reads only write globalClick and countDown. The result is a full-screen splash that sits there until the user kills the app. Its own comment describes this, but describing a dead end does not make it acceptable. The bundled ads_id string is right there to use as a fallback.

onDataChange has two crash paths. It computes bundledPubId first, unconditionally, with substring(indexOf("pub"), indexOf("~")). If the bundled string lacks either marker, indexOf returns -1 and substring throws, even when the database holds a perfectly good id that would have been used. The database value is then cut the same way with no check at all. A value missing "~", or one where "~" comes before "pub", throws StringIndexOutOfBoundsException on the main thread, and the app dies on the splash. The comment admits the bundled id must contain both markers, but nothing enforces it for either source.

Take the example from the existing comment. A database value of "ca-app-pub-123~456" gives "pub-123" today, and it should still give exactly that. A database value of "ca-app-pub-123" with no tilde gives indexOf("~") = -1, so the code calls substring(7, -1) and throws. After the fix, that value yields no id, so the bundled string is tried. If the bundled string is well formed, its "pub-…" part goes to getConsentStatus. If it is not, the consent check is skipped and the permission request goes out directly.

I want one small helper that turns an app id into a publisher id or null, and never throws. It returns null for a null input, when either marker is missing, or when "~" does not come after "pub" with at least one character between them. The last rule covers "~" before "pub" (substring would throw on begin > end) and the degenerate "pub~", which would give the meaningless id "pub". For every input that works today, except one with nothing between "pub" and "~", the helper returns the same substring as before, so existing consent behaviour does not otherwise shift.

On top of that I want one place that picks the id and moves the flow on. It tries the database value, falls back to the bundled R.string.ads_id, and calls getConsentStatus with whichever works. With neither, it calls ActivityCompat.requestPermissions(act, permissions, 101) directly. That matches what onFailedToUpdateConsentInfo and onConsentFormError already do when consent cannot be settled: no consent flag is written, and the app still proceeds to the permission step. Reusing that established "no consent info" behaviour is better than inventing a new outcome such as finishing with a message.

Both database callbacks then become thin. onDataChange passes snapshot.getValue(String.class) to the helper, and a null value naturally falls through to the bundled id. onCancelled keeps its toast, since that text is the only visible sign of the error and I see no reason to drop it. It then calls the same helper with null, so the bundled id is used. The bundled id is now only parsed when it is actually needed, which removes the crash where a bad bundled string kills a run that had a good database value.

I considered just wrapping the existing substring calls in try/catch. That would stop the crashes but would leave the onCancelled dead end and duplicate the fallback logic in two callbacks. I also considered having onCancelled finish the activity with the toast, as the permission-denied path does. But a failed configuration read is not a user refusal. The bundled id exists precisely so the app can run without the database, so carrying on is the better choice.

I also have to decide what stays the same. The "Read once" comment on the listener remains true: the read is still single-shot, and either callback now starts the consent check exactly once. The initFirebase javadoc says only the third read moves the flow on. That is still true, but it should now say this happens whether the read succeeds or fails. The class header says the reads "pass a publisher id to getConsentStatus", and it needs to mention the fallback and the skipped check. The onCancelled comment saying the check is not started becomes false and has to be rewritten.

One edge remains. snapshot.getValue(String.class) can throw a DatabaseException if the node holds a non-string type. That is a separate concern about how the data is stored, and I leave it alone rather than widen this fix. The type of the node is something the server side controls, and I would rather not guess how to interpret a number there.

Callers are unaffected. The Robolectric tests build the activity and call onRequestPermissionsResult directly with code 101. That method, nextActivity and the permissions array keep their names and behaviour, and so do the toasts, the consent flags and the request code. A test should cover the helper's cases through the flow. With a well-formed id, getConsentStatus receives "pub-123". A value with no tilde or a reversed order must not throw and must fall back. A failed read must still lead to a permission request with code 101 from the shadow activity, and there must be no crash when the bundled string is malformed.

Those new tests would cover the two hang and crash paths that the current suite, which only exercises the permission result, never reaches.

@@ -2,7 +2,10 @@
  * Shows a full-screen splash that reads ad settings from the Firebase Realtime Database, settles
  * the user's ad consent and asks for storage permissions before opening MainActivity. onCreate
  * starts initFirebase, whose one-time reads store the interstitial click threshold and the banner
- * refresh delay, and pass a publisher id to getConsentStatus. That check, or the consent form it
+ * refresh delay, and pass a publisher id to getConsentStatus. The id comes from the database or,
+ * when that read fails or holds no usable id, from the bundled app id; with no usable id at all
+ * the consent check is skipped and permissions are requested directly. That check, or the consent
+ * form it
  * may show, records a "consent" flag and requests both storage permissions with code 101.
  * onRequestPermissionsResult waits a second, then goes through nextActivity to MainActivity if the
  * first permission was granted, or shows a message and finishes if not.
@@ -67,6 +70,39 @@
         // Everything after the layout is driven by database callbacks; onCreate does not wait for
         // any of them.
         initFirebase();
+    }
+
+    /**
+     * Cuts the publisher id out of an app id: the part from "pub" up to, not including, "~", so
+     * "ca-app-pub-123~456" gives "pub-123". Returns null when the value is null, lacks either
+     * marker, has "~" before "pub", or has nothing after "pub", instead of letting substring
+     * throw.
+     */
+    private String extractPubId(String appId) {
+        if (appId == null)
+            return null;
+        int start = appId.indexOf("pub");
+        int end = appId.indexOf("~");
+        if (start < 0 || end <= start + "pub".length())
+            return null;
+        return appId.substring(start, end);
+    }
+
+    /**
+     * Picks the publisher id for the consent check: the database value when it holds one, else the
+     * one in the bundled ads_id string. When neither yields an id there is nothing to ask the
+     * consent SDK about, so the flow goes straight to the permission request with no consent flag
+     * stored, as it does when the consent update fails.
+     */
+    private void startConsentCheck(String databaseAppId) {
+        String pubId = extractPubId(databaseAppId);
+        if (pubId == null)
+            pubId = extractPubId(getString(R.string.ads_id));
+        if (pubId != null) {
+            getConsentStatus(pubId);
+        } else {
+            ActivityCompat.requestPermissions(act, permissions, 101);
+        }
     }
 
     /**
@@ -200,7 +236,7 @@
 
     /**
      * Starts three independent one-time reads under ads_setting; their callbacks can arrive in any
-     * order, and only the third moves the flow on.
+     * order, and only the third moves the flow on, whether it succeeds or fails.
      */
     private void initFirebase() {
         final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
@@ -241,27 +277,17 @@
         databaseReference.child("ads_setting").child(getString(R.string.app_alias)).child("ads_id").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // publisher id is the part of the app id between "pub" and "~"
-                String ad_id = getString(R.string.ads_id);
-                // indexOf returns -1 when either marker is absent, and substring then throws, so
-                // the bundled id must contain both "pub" and "~".
-                String bundledPubId = ad_id.substring(ad_id.indexOf("pub"), ad_id.indexOf("~"));
-                String pubId = snapshot.getValue(String.class);
-                if (pubId != null) {
-                    // A database value is cut the same way; for example "ca-app-pub-123~456" gives
-                    // "pub-123".
-                    pubId = pubId.substring(pubId.indexOf("pub"), pubId.indexOf("~"));
-                } else {
-                    pubId = bundledPubId;
-                }
-                getConsentStatus(pubId);
+                // A missing or malformed database value falls back to the bundled app id, which is
+                // only parsed when needed; neither can throw here any more.
+                startConsentCheck(snapshot.getValue(String.class));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a failed read only the error message is shown; the consent check and
-                // permission request are not started from here.
+                // The error message is shown, but a failed read no longer stalls the splash: the
+                // consent check goes on with the bundled app id.
                 Toast.makeText(act, error.getMessage(), Toast.LENGTH_SHORT).show();
+                startConsentCheck(null);
             }
         });
     }
